An append unit that is read sparse skips past its literal bytes and keeps no trace of where they were in the delta file. A caller that later finds it needs those bytes has to read the unit again from its header or work out the payload address by hand. A sparse unit should be able to tell where its payload starts when it came from a random access file, and to take in its bytes afterwards, becoming an ordinary loaded unit. Reading from the wrong place must be refused. Existing reads, writes and the stored format stay as they are.

Reading an append unit has two outcomes, as the header comment says: readAppendData either loads the bytes or skips past them when reading sparse. The sparse outcome is cheap, which is its point, but it is also final. Once the skip has happened the unit has an offset, a length and null data, and nothing on it says how to get the bytes back.

What makes this awkward is that the information is already in hand. When the input is an AbstractRandomAccessFile, readAppendData takes its file pointer into the local lFP, right where the payload begins. According to the comment below, that value serves the text of the invalid length message. It then goes out of scope. Keeping it costs one long per unit, and it is exactly the address a later load needs.

Take a unit whose type byte sits at 0x200 with a length of 50. The type byte and two longs take 17 bytes, so the payload starts at 0x211 and, after a sparse read, the input stands at 0x243. Today the unit knows the 50 but neither address, so a caller must have remembered 0x200 and added 17 itself, or read the whole unit again. With the address kept, getDataPosition returns 0x211; the caller puts the file there and calls loadData, after which getData returns the 50 bytes and the file stands at 0x243 again.

I let the caller position the input instead of having the unit move the file. The unit should not hold a reference to an open file, because its lifetime is the reader's business, and taking a plain DataInput keeps loadData in line with the other read methods and usable with a stream too. The price is that a caller can stand in the wrong place. So when the address is known and the input is a random access file, I compare the two and throw an IOException naming both. With the unit above and a file standing at 0x200, loadData refuses instead of quietly taking the type byte and the longs as payload.

The check cannot cover everything. A unit read from some other DataInput has no address, and neither does one built through the constructor with null data, as the checkpoint code does. For those getDataPosition returns -1 and loadData trusts the position it is given. It also cannot tell two files apart if both happen to stand at the same address. I state the caller's duty in the method comment instead of pretending to verify it.

The length has to come from lLength, not from dataLength. The checkpoint code passes a real length but null data and zeros for the slice, so a load sized by dataLength would produce an empty array for a unit that claims to have bytes. Since such a unit may never have gone through readAppendData, loadData needs its own range check before the cast to int. A length of zero is fine: the unit ends up with an empty array and is no longer sparse.

Order matters on failure. I read into a local array and only then set data, dataOffset, dataLength and sparse. If readFully hits the end of the input, the unit is still sparse with null data, and the caller can put the file back and try again. The existing loading branch assigns data before it calls readFully; I leave that as it is, since a failed first read gives the caller an exception anyway and there is no earlier good state to protect.

A unit that already has its bytes returns at once, without touching the input. That makes the call safe for code that does not know whether a unit came in sparse, and it keeps a unit built over a slice of a larger array from having its data replaced. The cost is that the input does not advance in that case, so a caller must not use the call as a way of moving through a file. The comment says so.

The address is assigned on every read, outside the branch for random access files, so an instance that is read a second time from a plain stream drops the address from its first read instead of keeping a stale one. Two further things follow from a successful load: the unit is an ordinary one from then on, so writing it should emit the payload as well as the header. The header comment needs a sentence on this, because it describes sparse units as if they stay that way.

Tests should pin down a sparse read from a random access file followed by a load at the reported address, comparing the bytes with a normal read; the refusal when the file stands elsewhere, with the unit still sparse; an input that ends early, followed by a good retry; a null-data unit with a nonzero length loaded from a stream; and a loaded unit, where the input must not move.

@@ -3,7 +3,9 @@
  * length long and then the data, which is why getSerializedSize is 17 plus the length. DeltaUnit's
  * readers pick it by its type byte and then call readData or readBounded; both read the two longs
  * and hand off to readAppendData, which either loads the bytes or skips past them when reading
- * sparse. A unit built with null data is marked sparse and writes only its header.
+ * sparse. A unit built with null data is marked sparse and writes only its header. A sparse unit
+ * can take in its bytes later through loadData; getDataPosition tells where they start when the
+ * unit was read from a random access file.
  */
 package com.ixdaria.afc.delta;
 
@@ -99,6 +101,8 @@
             braf = (AbstractRandomAccessFile)dataInput;
             lFP = braf.getFilePointer();
         }
+        // The payload starts here; lFP is still -1 for inputs that have no file pointer.
+        lDataPosition = lFP;
         // The length sizes a byte array, so it must lie in 0..Integer.MAX_VALUE; the file pointer
         // is added to the message only when the input is a random access file.
         if(lLength < 0L || lLength > Integer.MAX_VALUE)
@@ -127,6 +131,36 @@
         }
     }
 
+    /**
+     * Loads the payload of a sparse unit, which is an ordinary unit afterwards. The caller must
+     * have placed dataInput at the first payload byte; this is verified only when getDataPosition
+     * is known and dataInput is a random access file. A unit that already holds its bytes is left
+     * alone and dataInput does not advance.
+     */
+    public void loadData(DataInput dataInput) throws IOException
+    {
+        if(data != null)
+            return;
+        if(dataInput == null)
+            throw new IOException("[DeltaUnit.Append.loadData] DataInput cannot be null. stack: " + MessageUtil.getStackTrace(new Exception(), true));
+        // A unit built without data never had its length checked by readAppendData.
+        if(lLength < 0L || lLength > Integer.MAX_VALUE)
+            throw new IOException("[DeltaUnit.Append.loadData] Invalid data length " + lLength);
+        if(lDataPosition >= 0L && dataInput instanceof AbstractRandomAccessFile)
+        {
+            long lFP = ((AbstractRandomAccessFile)dataInput).getFilePointer();
+            if(lFP != lDataPosition)
+                throw new IOException("[DeltaUnit.Append.loadData] Data starts at address 0x" + Long.toHexString(lDataPosition) + " but input is at 0x" + Long.toHexString(lFP));
+        }
+        byte abLoaded[] = new byte[(int)lLength];
+        dataInput.readFully(abLoaded);
+        // Set only after a complete read, so a failed load leaves the unit sparse.
+        data = abLoaded;
+        dataOffset = 0;
+        dataLength = abLoaded.length;
+        sparse = false;
+    }
+
     public long getSerializedSize() {
         // 1 type byte plus two 8-byte longs.
         return 17L + lLength;
@@ -140,6 +174,15 @@
         });
     }
 
+    /**
+     * Address of the first payload byte in the random access file this unit was read from, or -1
+     * when the unit was built in memory or read from another kind of input.
+     */
+    public long getDataPosition()
+    {
+        return lDataPosition;
+    }
+
     public int getDataOffset()
     {
         return dataOffset;
@@ -157,4 +200,8 @@
     protected byte data[];
     protected int dataOffset;
     protected int dataLength;
+    /**
+     * File address of the payload, -1 when unknown.
+     */
+    private long lDataPosition = -1L;
 }
